Record rows are always striped with transparent and white backgrounds. Those colours are fixed inside the row drawing, so a screen whose background makes white stripes look wrong cannot change them. Callers should be able to choose both stripe colours. The current look stays the default.

The frequency decides the striping in getView. For Daily, even positions get Color.TRANSPARENT and odd ones Color.WHITE. For Weekly, positions whose remainder mod 4 is 0 or 1 are transparent and the rest are white. Both colours are literals in four setBackgroundColor calls. The only setting the adapter exposes is the frequency, so the stripe colours can't be adapted to the hosting screen. The fragment builds the adapter with new RecordAdapter(getContext()) and then calls setFrequency, so a colour setter called in the same way would fit.

I'll hold the two colours in fields, baseColor and stripeColor, defaulting to Color.TRANSPARENT and Color.WHITE. A single setter, setStripeColors, sets both together. Passing them to the constructor is the other option, but that would break or duplicate the existing constructor call. A setter also matches how the frequency is configured. Unlike setFrequency, the new setter calls notifyDataSetChanged. A colour change is purely visual, so there is no reason to leave visible rows stale. The frequency field's comment about setFrequency not redrawing stays true.

The striping logic does not change. Only the colour values are swapped for the fields, and the comments that say "transparent" and "white" are reworded to name the base and stripe colours with those defaults. Rows drawn under any other frequency still keep whatever background they had, as before. That behaviour is out of scope here. The colours are plain int ARGB values, as setBackgroundColor expects, so no resource lookup is involved.

With defaults, the Daily case gives position 0 transparent and position 3 white, exactly as today. After setStripeColors(Color.TRANSPARENT, Color.LTGRAY), Daily position 3 becomes LTGRAY. For Weekly with the same call, positions 2 and 3 become LTGRAY and position 5 stays transparent. A test should pin down the defaults, check that both frequencies pick up the new colours after the setter, and check that the setter triggers a data-set change.

@@ -55,6 +55,20 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Background colors of the striped rows: baseColor for the plain stripe and stripeColor for
+     * the highlighted one. Default to transparent and white.
+     */
+    private int baseColor = Color.TRANSPARENT;
+    private int stripeColor = Color.WHITE;
+
+    public void setStripeColors(int baseColor, int stripeColor) {
+        this.baseColor = baseColor;
+        this.stripeColor = stripeColor;
+        // Unlike setFrequency, redraws at once so the new colors show on every visible row.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView countView;
@@ -99,22 +113,22 @@
         holder.titleView.setText(item.getTitle());
         holder.countView.setText(item.getCount());
 
-        // Daily rows alternate one by one: even positions are transparent and odd ones white, so 0
-        // is transparent, 1 white, 2 transparent. With any other frequency a recycled row keeps
-        // whatever background it had.
+        // Daily rows alternate one by one: even positions get baseColor and odd ones stripeColor,
+        // so 0 is base, 1 stripe, 2 base (transparent and white by default). With any other
+        // frequency a recycled row keeps whatever background it had.
         if (EventLogger.EventFrequency.Daily.equals(frequency)) {
             if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
+                convertView.setBackgroundColor(baseColor);
             } else {
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(stripeColor);
             }
         } else if (EventLogger.EventFrequency.Weekly.equals(frequency)) {
-            // Weekly rows stripe in pairs: positions 0 and 1 are transparent, 2 and 3 white, and 4
-            // and 5 transparent again.
+            // Weekly rows stripe in pairs: positions 0 and 1 get baseColor, 2 and 3 stripeColor,
+            // and 4 and 5 baseColor again.
             if ((position % 4 == 0) || (position % 4 == 1)) {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
+                convertView.setBackgroundColor(baseColor);
             } else {
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(stripeColor);
             }
         }
         return convertView;
